The result handler for the create-account domain listing repeats itself. Ids 2 and 3 are parsed by two identical copies of the same block. The failed-event branch (set the loading flag, append the cPanel error to the dialog title, rewrite the response as status 3000) is written out four times. A fix to either has to be made in several places, and the copies can quietly drift apart. The handler should express each of these once. For every request id, reply shape and failure case, the domains added, the dialog title, the loading flag, the result and the handler messaging must stay exactly as they are.

The switch in handleResult has four arms. Each arm tests whether the cpanelresult event succeeded. The arms for ids 2 and 3 are the same apart from one comment: they read "data" as text, reparse it as a JSONArray inside a try that logs and swallows errors, and add each entry's "domain". All four arms end in the same else branch. It sets owner.loadingDomains to true, appends the "error" string from cpanelresult to owner.dialogTitle, puts the whole dialogTitle into the result's content and sets status 3000. Case 1 differs only in the comments around that branch. The duplication has no behavioural cause. It is plain duplication.

I want two things. The failure branch becomes one private method taking the parsed reply and the result. Cases 2 and 3 share one body through stacked case labels. The method is recordEventFailure(JSONObject, ServiceResponse). It is declared to throw Exception, which keeps the file from needing a JSONException import. handleResult already catches Exception around the whole switch, so nothing escapes that did not before.

I could also pull the three-line success test into a helper. The code itself suggests that. I am leaving it inline for now. The stacked labels already remove one of the four copies. The arms also differ in how each treats a bad data array, so keeping the test next to each arm's parsing reads more clearly. The failure branch is the part with state changes that must stay in step across arms, and that is where one definition pays off most.

Order matters inside the helper. In every arm, loadingDomains is set before obj.getJSONObject("cpanelresult") is called. For a reply with no cpanelresult at all, the flag is therefore already true when the exception is thrown to the outer catch. The helper keeps that order. Such a reply still leaves loadingDomains true, still logs, and still never messages domainHandler. The append order is kept as well. The error text is added to whatever dialogTitle already holds, then the accumulated title is copied into the result, so text from several failing tasks still builds up.

For the merge, I put case 3 directly under case 2 and delete the second body. Case 4 must stay separate. It reads "main_domain" instead of "domain", and its array parse is not wrapped in its own try. A bad array there reaches the outer catch and suppresses the handler message, while ids 2 and 3 swallow the error and still message it. Its comment "Unlike ids 2 and 3" stays true. So does the switch comment saying 2 and 3 read the domain field.

Comments need mending in two places. Case 1's else comment says "the getJSONObject call below" throws. That call now lives in the helper, so the comment should name recordEventFailure. The note that the error is appended rather than assigned moves onto the helper, next to the line it describes. The explanation that a missing cpanelresult throws after the flag is set also goes on the helper.

Two examples show the behaviour is unchanged. First, take request id 3 with the reply {"cpanelresult":{"event":{"result":"1"},"data":"[{\"domain\":\"a.com\"}]"}}. Today this runs the case 3 copy, adds "a.com" to owner.domains and sends empty message 0. After the change, the fall-through from case 3 into the shared body does exactly the same. Second, take id 1 with {"cpanelresult":{"event":{"result":"0"},"error":"Denied"}} and a dialogTitle of "". Today loadingDomains becomes true, dialogTitle becomes "Denied", and the result carries content "Denied" with status 3000, then message 0 is sent. The helper produces the same four effects in the same order, and the shared handler message still follows the switch. A second failing task with error "Nope" still leaves "DeniedNope".

A test should drive handleResult with a fake owner for each id. It should cover a successful reply, a failed event, a reply missing cpanelresult, and, for ids 2 and 3, a malformed data string. For each, it should check owner.domains, dialogTitle, loadingDomains, the result's content and status, and whether domainHandler received message 0. Ids 2 and 3 in particular should give identical outcomes for identical replies. That equality is the invariant the merge now enforces, and it was only true by coincidence before. Callers build four DomainListTask instances with the same constructor and are unaffected. The class, its constructor and its overridden methods keep their signatures.

@@ -54,6 +54,17 @@
         return ServiceClient.sendHttps(owner.context, params[0]);
     }
 
+    // Records a failed cPanel event on the owner: sets loadingDomains, appends the reply's error
+    // text to dialogTitle (appended, not assigned, so text from several failing tasks builds up
+    // there) and turns result into a 3000 status carrying the whole dialogTitle. If the reply has
+    // no cpanelresult object this throws after loadingDomains has already been set.
+    private void recordEventFailure(JSONObject obj, ServiceResponse result) throws Exception {
+        owner.loadingDomains = true;
+        owner.dialogTitle += obj.getJSONObject("cpanelresult").optString("error");
+        result.setContent(owner.dialogTitle);
+        result.setStatusCode(3000);
+    }
+
     protected void handleResult(ServiceResponse result) {
         super.onPostExecute(result);
         try {
@@ -76,17 +87,14 @@
                             }
                         } else {
                             // A reply with cpanelresult but a failed or absent event lands here;
-                            // if cpanelresult itself is missing, the getJSONObject call below
-                            // throws, the outer catch logs it and domainHandler is never messaged.
-                            owner.loadingDomains = true;
-                            // The error is appended, not assigned, so text from several failing
-                            // tasks builds up in dialogTitle.
-                            owner.dialogTitle += obj.getJSONObject("cpanelresult").optString("error");
-                            result.setContent(owner.dialogTitle);
-                            result.setStatusCode(3000);
+                            // if cpanelresult itself is missing, recordEventFailure throws, the
+                            // outer catch logs it and domainHandler is never messaged.
+                            recordEventFailure(obj, result);
                         }
                         break;
                     case 2:
+                    case 3:
+                        // Ids 2 and 3 are parsed the same way and share this body.
                         if (obj.has("cpanelresult")
                                 && obj.getJSONObject("cpanelresult").has("event")
                                 && obj.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
@@ -104,31 +112,7 @@
                             }
 
                         } else {
-                            owner.loadingDomains = true;
-                            owner.dialogTitle += obj.getJSONObject("cpanelresult").optString("error");
-                            result.setContent(owner.dialogTitle);
-                            result.setStatusCode(3000);
-                        }
-                        break;
-                    case 3:
-                        if (obj.has("cpanelresult")
-                                && obj.getJSONObject("cpanelresult").has("event")
-                                && obj.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                            JSONArray domains = null;
-                            try {
-                                domains = new JSONArray(obj.getJSONObject("cpanelresult").getString("data"));
-                                for (int i = 0; i < domains.length(); i++) {
-                                    owner.domains.add(domains.getJSONObject(i).getString("domain"));
-                                }
-                            } catch (Exception e) {
-                                Logger.logError("" + e.getMessage());
-                            }
-
-                        } else {
-                            owner.loadingDomains = true;
-                            owner.dialogTitle += obj.getJSONObject("cpanelresult").optString("error");
-                            result.setContent(owner.dialogTitle);
-                            result.setStatusCode(3000);
+                            recordEventFailure(obj, result);
                         }
                         break;
                     case 4:
@@ -143,10 +127,7 @@
                                 owner.domains.add(domains.getJSONObject(i).getString("main_domain"));
                             }
                         } else {
-                            owner.loadingDomains = true;
-                            owner.dialogTitle += obj.getJSONObject("cpanelresult").optString("error");
-                            result.setContent(owner.dialogTitle);
-                            result.setStatusCode(3000);
+                            recordEventFailure(obj, result);
                         }
                         break;
                 }
